When a step in the plenary tests goes wrong, the failures say little about what happened. If a tap starts no screen, the test dies with a NullPointerException instead of naming the screen that was expected. If a picker lacks the wanted entry, the message says only "no 第十二届", without naming the picker or listing what it did offer. The article check at the end of the channel test has the same blind spots. Failures should name the screens, pickers and values involved so a broken flow can be diagnosed from the test report alone.

The helpers at the top of the test drive every flow. `started` takes the next intent from the shadow and goes straight to `next.getComponent().getClassName()`. When the tapped screen started nothing, `getNextStartedActivity()` gives null and the test fails with a NullPointerException inside the helper. That tells me neither which screen was tapped nor which one was expected. An intent with no component, which is what an implicit start would record, fails the same way. When the class does differ, the bare `assertEquals` shows two class names but not which screen launched them.

`pick` has a different weakness. It walks the dialog's adapter, builds each row with `getView(i, null, rows)` and compares the `R.id.name` text. If nothing matches it throws `AssertionError("no " + choice)`. For a test that uses two pickers, `R.id.jiebie` and `R.id.jieci`, on two screens, "no 第四次会议" does not say which picker was open or what it listed. The likely causes differ: a stale dialog, sittings that did not follow the session, or backend data that changed. Each would be obvious from the offered entries. A row layout without an `R.id.name` view would also surface only as a NullPointerException on `name.getText()`.

I want to keep the shape of these helpers and only make their failures talk. In `started` I add `assertNotNull` checks, first on the intent and then on its component. Each message names the launching screen's simple class name and the expected one. The class comparison gets a message too. The success path is unchanged: the same intent is consumed and the same activity is built from it. The comment about two calls in a row reading two different starts stays true.

In `pick` I collect the text of every non-matching row into a list while looping. The final error then reads "no " + choice + " in " + picker entry name + "; offered " + list. I keep the "no " prefix, so the message still starts the same way. I get the picker's name with `getResources().getResourceEntryName(picker)`, which turns `R.id.jieci` into "jieci". That is far more readable than the integer id. A row without a name view now fails with an `AssertionError` naming the picker and the row index, not with a NullPointerException. The matching path still clicks the same row with `performItemClick(null, i, i)` and returns. I must not add the matching row to the list before returning; the list only matters on failure, so the order inside the loop is: read the text, compare, otherwise record it.

Here is an example. Picking "第四次会议" on `R.id.jieci` when the dialog offers 第一次会议 and 第二次会议 currently fails with "no 第四次会议". It will fail with "no 第四次会议 in jieci; offered [第一次会议, 第二次会议]". In the success case, picking 第十二届 from a list containing it, both versions click that row and return, with no difference.

The channel test repeats the `started` pattern by hand. It deliberately does not build `DynamicListInfoActivity`, so I cannot route it through `started`. It also calls `getNextStartedActivity()` and dereferences the result immediately. It then casts `getSerializableExtra("list")` to `Dynamic` without checking. If the row click started nothing, or put something else under "list", the result is a NullPointerException or a ClassCastException. I add an `assertNotNull` on the intent naming the row that was tapped. I also read the extra into a local and `assertTrue` that it is a `Dynamic`, with a message that prints what was actually there. The `getID()` comparison against "pl-a2" stays exactly as strict as before.

In `sittingNeedsSessionAndFollowsIt` the last assertion compares 2 with the adapter count of the sitting dialog. A wrong count currently shows only "expected:<2> but was:<3>". I give that assertion a message saying these are the sittings offered for 第十二届. The check itself does not loosen; the expected value and the actual expression stay the same.

Other approaches were possible. Wrapping the helpers in try/catch and rethrowing would hide the original stack frames and add noise. Switching to a different assertion library would mean a new dependency for a handful of messages. JUnit's `assertNotNull`, `assertTrue` and the message overloads of `assertEquals` are already on the classpath. The only new imports are those two static asserts and `java.util.ArrayList` and `java.util.List` for the collected choices.

Edge cases: `getResourceEntryName` would throw for an id that is not a resource. But every caller passes `R.id.jiebie` or `R.id.jieci`, which are real ids the code already uses with `findViewById`. Messages are built eagerly even on success, but they are short string concatenations per call, which is irrelevant in a Robolectric test. None of the helpers change signature, so the three tests call them exactly as before.

What should pin this down is that all three tests still pass unchanged, since no check was dropped or loosened. The new messages only surface when a flow breaks. Deliberately picking a missing entry should produce the picker name and the offered list instead of the bare "no …" text.

@@ -13,6 +13,8 @@
 import static com.zendebex.aide.Screens.text;
 import static com.zendebex.aide.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,7 +72,13 @@
 		// Takes the next intent the screen started, consuming it, so two calls in a row read two
 		// different starts.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// With no start recorded the shadow gives null; fail with the screens involved instead of
+		// a NullPointerException.
+		assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(), next);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a target class; expected "
+				+ expected.getSimpleName(), next.getComponent());
+		assertEquals("screen started from " + a.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 		// Builds the target with the intent so its extras, such as the chosen row, reach it.
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -82,17 +93,25 @@
 		// list is shown.
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != before && ShadowAlertDialog.getLatestDialog().findViewById(R.id.type_list) != null);
 		ListView rows = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.type_list);
+		String pickerName = a.getResources().getResourceEntryName(picker);
+		// The texts of the rows that did not match, so a failure shows what the picker offered.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// getView with no convertView builds a fresh row for every index, so the match also
 			// works for rows that were never laid out.
 			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name);
-			if (choice.equals(name.getText().toString())) {
+			if (name == null) {
+				throw new AssertionError(pickerName + " row " + i + " has no name view");
+			}
+			String text = name.getText().toString();
+			if (choice.equals(text)) {
 				rows.performItemClick(null, i, i);
 				return;
 			}
+			offered.add(text);
 		}
-		// Fails the test with the missing choice.
-		throw new AssertionError("no " + choice);
+		// Fails the test with the missing choice, the picker and what it offered instead.
+		throw new AssertionError("no " + choice + " in " + pickerName + "; offered " + offered);
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 		// pick() left this sitting dialog as the latest, so its list shows what 第十二届 offers: 2
 		// sittings.
 		ListView offered = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.type_list);
-		assertEquals(2, offered.getAdapter().getCount());
+		assertEquals("sittings offered for 第十二届", 2, offered.getAdapter().getCount());
 	}
 
 	@Test
@@ -183,10 +202,15 @@
 		waitRows(articles, 2);
 		list(articles).performItemClick(null, 1, 1);
 		Intent next = shadowOf(articles).getNextStartedActivity();
-		assertEquals(DynamicListInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("article row 1 started no screen; expected " + DynamicListInfoActivity.class.getSimpleName(), next);
+		assertNotNull("article row 1 started an intent without a target class", next.getComponent());
+		assertEquals("screen started from article row 1", DynamicListInfoActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The article reaches the detail screen as a serialized Dynamic under "list"; row 1 is the
 		// article with id pl-a2.
-		assertEquals("pl-a2", ((Dynamic) next.getSerializableExtra("list")).getID());
+		Object article = next.getSerializableExtra("list");
+		assertTrue("extra list is " + article + ", not a Dynamic", article instanceof Dynamic);
+		assertEquals("pl-a2", ((Dynamic) article).getID());
 
 	}
 }
